Showing toasts repeats work it has no need to. The first cached toast has its text set twice. Every later one replaces the text even when the shared toast already holds that exact message, as happens when a user keeps tapping the same control. The vertical offset is meant to be read from resources once, but if it is configured as zero it is looked up again on every call. Please make each of these cost only what is needed, with the same messages, styling, duration and position as today, including after a language change.

Both showCachedToast overloads have the same shape. If lastToast is null they build it with Toast.makeText, and then, whether or not it was just built, they call setText and show. On the very first call the text therefore goes in twice. In the int overload that also means the resource is resolved twice, once by makeText and once by setText.

The second cost lies in the repeated case, which is the one that matters most for a shared toast. FirmwareUpdateClickListener passes fixed string ids such as R.string.toast_only_read, so a user tapping the same control several times probably asks for the same message several times. Each of those calls replaces the text with an equal one. On platform versions where the toast owns a TextView, setting text rebuilds its layout and can request a new measure pass, all for a picture that does not change.

The third weakness is the offset. deltaY uses zero to mean "not yet read", and the check before the lookup is deltaY == 0. A dimension of zero is a perfectly ordinary value, yet it can never count as loaded: the lookup stores 0, and the next call finds 0 and goes back to the resources. I do not know the configured value of R.dimen.toast_delta_y from this code and it still has to be checked. The flaw costs nothing when the value is non-zero, but the comment promises a single read and the code should honour that for every value.

For the offset I prefer a distinct sentinel to a separate boolean. A single int either holds the marker or holds the real offset, so no reader can see a "loaded" flag without the value that belongs to it. Integer.MIN_VALUE is far outside any pixel size a resource would sensibly give, whereas -1 could be a legitimate small negative offset. With the dimension at 0, the present lines do one lookup per call; with DELTA_Y_UNREAD the first call stores 0 and the second compares 0 with Integer.MIN_VALUE and goes straight on to showToastAt.

For the cached toast I want one private method that both overloads use, showSharedToast, which either creates the toast with the text, replaces the text if it differs, or does neither, and then always shows it. The obvious shortcut of having the int overload call the CharSequence one is wrong in one case: that overload ignores empty text, while the int overload today shows whatever a non-zero id resolves to, even an empty string. Sharing the step below both checks leaves each overload's own condition as it is.

It is tempting to remember the last resource id and compare ids, since that would avoid resolving the string at all. But the same id can give a different string once the language changes, and the present setText(id) picks that up because it resolves on each call. So I resolve the id every time and compare the resulting text. I use getText and not getString, because makeText and setText with an id keep styled text, and getString would flatten it.

Comparison needs care with styled or mutable text. Two sequences can have equal characters and different spans, and a StringBuilder can change after it was handed over, so equal characters alone do not prove the toast is up to date. I therefore remember the text only when it is a String, and leave lastText null otherwise. A null lastText forces setText, and String.equals is false for any argument that is not a String, so moving between plain and styled versions of the same words still replaces the text in both directions.

Take two calls to showCachedToast("Saved") from a fresh start. Today the first does makeText and then setText, and the second does setText again, so the text is assigned three times. Under the new lines the first call does makeText only and records "Saved", and the second finds an equal string and only calls show, so it is assigned once. If "Failed" follows, the comparison is false, setText runs, and lastText becomes "Failed".

The text.toString() passed to makeText can go as well. It is harmless today only because the following setText puts the original sequence back, with its spans. Once the first call no longer has that second step, makeText must receive the original text, or a styled first message would lose its styling. The duration is still Toast.LENGTH_SHORT on creation, and show is still called every time, so a repeated message is still requested again. The comments that say the text is always swapped and that zero means unread have to change too.

A test should pin down that repeated equal strings leave the shared toast's text right and still show it, that A, then B, then A displays A at the end, and that a styled first message keeps its spans. It should also cover a styled text following a plain one with the same characters, an id whose string changes with the locale, and an id that resolves to an empty string. For the offset, a context whose dimension is 0 should be asked for it once over two calls; since the fields are static, such tests need a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android toasts. The text and resource variants all reach showToastAt, which
  * makes a new Toast on each call. The gravity path first adds a vertical offset read once from
- * resources. The cached variants instead reuse one shared Toast and only swap its text.
+ * resources. The cached variants instead reuse one shared Toast and swap its text only when the
+ * Toast does not already hold it.
  */
 package net.alnetro.powerstripplus.utils;
 
@@ -14,6 +15,11 @@
 import net.alnetro.powerstripplus.R;
 
 public final class ToastUtils {
+    /**
+     * Marks deltaY as not yet read. Zero cannot serve for this, as it is a valid dimension.
+     */
+    private static final int DELTA_Y_UNREAD = Integer.MIN_VALUE;
+
     private ToastUtils() {
     }
 
@@ -48,9 +54,15 @@
     private static Toast lastToast;
 
     /**
-     * Zero means not yet read, so the dimension is loaded on first use and reused after that.
+     * The text lastToast holds, or null if that text is not a plain String. Styled or mutable
+     * text is never remembered, because equal characters do not prove that it is unchanged.
      */
-    private static int deltaY;
+    private static String lastText;
+
+    /**
+     * The dimension is loaded on first use and reused after that, whatever its value is.
+     */
+    private static int deltaY = DELTA_Y_UNREAD;
 
     public static void showToastAtGravity(Context context, CharSequence text, int duration,
                                           int gravity) {
@@ -58,7 +70,7 @@
         if (context == null) {
             context = MyApplication.getInstance();
         }
-        if (deltaY == 0)
+        if (deltaY == DELTA_Y_UNREAD)
             deltaY = context.getResources().getDimensionPixelSize(R.dimen.toast_delta_y);
         showToastAt(context, text, duration, gravity, deltaY);
     }
@@ -74,24 +86,37 @@
     }
 
     /**
-     * Null or empty text is ignored; otherwise the one shared Toast is reused and its text is
-     * replaced before it is shown.
+     * Null or empty text is ignored; otherwise the one shared Toast is reused, and its text is
+     * replaced before it is shown unless it already holds the same plain text.
      */
     public static void showCachedToast(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            if (lastToast == null)
-                lastToast = Toast.makeText(MyApplication.getInstance(), text.toString(), Toast.LENGTH_SHORT);
-            lastToast.setText(text);
-            lastToast.show();
+            showSharedToast(text);
         }
     }
 
     public static void showCachedToast(int id) {
         if (id != 0) {
-            if (lastToast == null)
-                lastToast = Toast.makeText(MyApplication.getInstance(), id, Toast.LENGTH_SHORT);
-            lastToast.setText(id);
-            lastToast.show();
+            // Resolved on every call, so that a language change is picked up; getText keeps styling.
+            showSharedToast(MyApplication.getInstance().getText(id));
         }
     }
+
+    /**
+     * Creates the shared Toast with the text, or replaces its text if that differs, and shows it.
+     */
+    private static void showSharedToast(CharSequence text) {
+        if (lastToast == null) {
+            lastToast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+            rememberText(text);
+        } else if (lastText == null || !lastText.equals(text)) {
+            lastToast.setText(text);
+            rememberText(text);
+        }
+        lastToast.show();
+    }
+
+    private static void rememberText(CharSequence text) {
+        lastText = text instanceof String ? (String) text : null;
+    }
 }
